The countdown badge on a training row can show another training's text. When a training is not long-term and its remaining time matches none of the day, hour or minute units, binding never touches the badge. A recycled row then keeps whatever the previous training put there, and a fresh row shows its untouched initial state. A learner may read a wrong deadline. The badge should always reflect the training being bound, and should not appear when there is no countdown to show. Long-term, day, hour and minute texts must stay exactly as they are.

The badge has two sources of text. If `effective_type` is the empty string, the row gets the long-term label. Otherwise the code picks one of two `when` statements depending on `isIs_began`, and each of them switches on the value returned by `TimeUtils.getTimeUnit(trainsDTO.surplus_times)`. The branches for 0, 1 and 2 load a day, hour or minute string and pass it to `showCountdown`, which writes `countdownText`.

Neither `when` has an `else` branch. Because they are used as statements over a plain number, Kotlin accepts that without complaint, and any other unit value falls through silently. In that case nothing assigns `countdownText`. On a `RecyclerView` holder, assigning nothing does not mean an empty label. It means the label that the last bound training left behind.

Take a holder that was first bound to a long-term training, so its text is the long-term label. It is then reused for a training with a non-empty `effective_type` and a unit value of 3. Under the present code both `when` statements skip that value, and the row still claims the training is long-term. With the new code, the template for unit 3 is null, so the text is cleared and the badge is hidden.

Whether `getTimeUnit` really returns something outside 0 to 2, for example for an expired or malformed remaining time, still has to be checked in that helper. I do not want the binding code to depend on the answer. The row decides what it displays, so it should define a result for every value it can be given, including values the helper may start returning later.

The smallest remedy would be an `else` branch in each `when` that clears the text. That works, but it leaves eight separate `showCountdown` calls across the two statements, and the next person to add a case could again forget to set the badge. I prefer to turn the two `when` statements into one expression that yields a template string or null. A `when` used as an expression on a number must have an `else`, so the compiler then enforces the case that is missing today.

Another option is to reset the badge at the start of every bind and let the matching branch fill it in again. That also removes the stale text, but the missing case stays implicit: a reader would have to notice the reset to understand what happens to an unknown unit. With a nullable template, the decision to show or hide is made in one place, after the unit and the started state are both known.

For the case without a countdown I hide `countdownLayout` instead of only clearing its text, because an empty badge would look like a rendering fault. I use `View.INVISIBLE` and not `View.GONE`, so the badge keeps its space and nothing laid out relative to it can move. `countdownLayout` is probably the container of `countdownText`, but I also clear the text, so the result is right even if the two views are siblings.

Hiding a view creates its own recycling hazard: a holder hidden for one training must become visible again for the next one. Every path that writes text therefore has to restore `View.VISIBLE`. I put both assignments in one small helper, `showBadge`, and send the long-term label through it as well as `showCountdown`. If the long-term branch kept writing `countdownText` directly, a long-term training bound to a previously hidden holder would have the right text and still be invisible.

The minute case has a special rule that must survive. When the unit is 2 and `TimeUtils.getResult()` is the empty string, the row shows "1" in place of the missing number. The day and hour branches have no such rule and pass the result on as it is, so the new condition tests `timeUnit == 2` together with the empty result. For unit 2 and an empty result, both the present and the new code replace `{0}` with "1". For unit 0 and a result of "3", both replace `{0}` with "3" in the same day string.

Order matters around `TimeUtils`, because `getResult()` takes no argument and so presumably reports on the latest `getTimeUnit` call. I therefore call `getTimeUnit` once, store its value in `timeUnit`, and read the result only afterwards, which is the same sequence the present code follows. The call also stays inside the `else` of the `effective_type` check, so a long-term training still does not trigger it.

`showCountdown` is public, so I keep its name, its parameters and its replacement of `{0}`. The one addition is that it makes `countdownLayout` visible, which is what anyone asking for a countdown to be shown would expect. The two new helpers are private. `MainTabFragment` only constructs the adapter from a layout helper, a context and a list, so nothing changes for it. The `View` constants need no new import, since `View` already serves as a type in this class.

A test should bind one holder twice, because a single bind cannot expose stale state. The first sequence is a long-term training followed by one with an unmatched unit, expecting empty text and an invisible badge. The second is the reverse, expecting the long-term label on a visible badge. Beyond that, the three units should be checked for both started and not-started trainings, with an empty minute result giving "1". If `getTimeUnit` turns out never to return an unmatched value, the first sequence needs a way to substitute that value, and the ordinary cases still guard the texts.

@@ -47,54 +47,36 @@
 
         //未开始是false，开始是true
         if (trainsDTO.effective_type == "") {
-            mHolder.countdownText.text = StringUtils.getString(R.string.vshare_education_longterm)
+            showBadge(mHolder, StringUtils.getString(R.string.vshare_education_longterm))
         } else {
-            if (!trainsDTO.isIs_began) {
-                when (TimeUtils.getTimeUnit(trainsDTO.surplus_times)) {
-                    0 -> {
-                        val day = context.getString(R.string.vshare_education_daystostart)
-                        showCountdown(mHolder, day, TimeUtils.getResult())
-                    }
+            val timeUnit = TimeUtils.getTimeUnit(trainsDTO.surplus_times)
+            val template = if (!trainsDTO.isIs_began) {
+                when (timeUnit) {
+                    0 -> context.getString(R.string.vshare_education_daystostart)
 
-                    1 -> {
-                        val hour = context.getString(R.string.vshare_education_hourstostart)
-                        showCountdown(mHolder, hour, TimeUtils.getResult())
-                    }
+                    1 -> context.getString(R.string.vshare_education_hourstostart)
 
-                    2 -> {
-                        if (TimeUtils.getResult() == "") {
-                            val minute = context.getString(R.string.vshare_education_minutestostart)
-                            showCountdown(mHolder, minute, "1")
-                        } else {
-                            val minute = context.getString(R.string.vshare_education_minutestostart)
-                            showCountdown(mHolder, minute, TimeUtils.getResult())
-                        }
-                    }
+                    2 -> context.getString(R.string.vshare_education_minutestostart)
+
+                    else -> null
                 }
             } else {
-                when (TimeUtils.getTimeUnit(trainsDTO.surplus_times)) {
-                    0 -> {
-                        val day = context.getString(R.string.vshare_education_daysbeforetheend)
-                        showCountdown(mHolder, day, TimeUtils.getResult())
-                    }
+                when (timeUnit) {
+                    0 -> context.getString(R.string.vshare_education_daysbeforetheend)
 
-                    1 -> {
-                        val hour = context.getString(R.string.vshare_education_hoursbeforetheend)
-                        showCountdown(mHolder, hour, TimeUtils.getResult())
-                    }
+                    1 -> context.getString(R.string.vshare_education_hoursbeforetheend)
 
-                    2 -> {
-                        if (TimeUtils.getResult() == "") {
-                            val minute =
-                                context.getString(R.string.vshare_education_minutesbeforetheend)
-                            showCountdown(mHolder, minute, "1")
-                        } else {
-                            val minute =
-                                context.getString(R.string.vshare_education_minutesbeforetheend)
-                            showCountdown(mHolder, minute, TimeUtils.getResult())
-                        }
-                    }
+                    2 -> context.getString(R.string.vshare_education_minutesbeforetheend)
+
+                    else -> null
                 }
+            }
+            if (template == null) {
+                hideBadge(mHolder)
+            } else if (timeUnit == 2 && TimeUtils.getResult() == "") {
+                showCountdown(mHolder, template, "1")
+            } else {
+                showCountdown(mHolder, template, TimeUtils.getResult())
             }
         }
     }
@@ -112,6 +94,16 @@
     }
 
     fun showCountdown(mHolder: ItemTrainBinding, string: String, content: String) {
-        mHolder.countdownText.text = string.replace("{0}", content)
+        showBadge(mHolder, string.replace("{0}", content))
+    }
+
+    private fun showBadge(mHolder: ItemTrainBinding, text: String) {
+        mHolder.countdownText.text = text
+        mHolder.countdownLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideBadge(mHolder: ItemTrainBinding) {
+        mHolder.countdownText.text = ""
+        mHolder.countdownLayout.visibility = View.INVISIBLE
     }
 }
